When downloading the new APK goes wrong, the user often gets no feedback and no way to recover. A missing or malformed download URL fails silently. A download that ends early, or a redirect or error page that comes back with a body, is handed to the installer as if it were the complete package. After any failure, the download dialog's button still reads "cancel", so the only thing left to do is exit the app. Download failures should be reported, truncated files should never be installed, and the user should be able to try again from the same dialog.

Today downloadTask opens the connection and reads the body in 1 KB chunks until read returns a non-positive count. At that point it posts 0x03 and the handler calls installApk. Three failure paths come out of this. A MalformedURLException is only printed. This includes the case where apkUrl was null, because handleUpdateInfo then sets saveName to "" and new URL(null) throws. An IOException posts msgAddressError, which dismisses the shared dialog and shows a toast. A stream that simply stops early looks exactly like a finished one and goes straight to installation.

The bookkeeping in the loop is also off. The count is added to total before the loop checks for end of stream, so the final -1 lowers total by one. The percentage divides by getContentLength(), which can be -1 when the server sends no length, and that makes downloadProgress negative. The 0x03 message is also posted before fos.close() runs. Since installApk runs on the handler's thread, it can start reading the file while the download thread has not closed it yet.

The user-facing side is the download dialog. Its button is labelled with the update string until the first tap. The tap switches the label to cancel, and from then on any tap calls exitApp. The dialog is a local variable that nothing dismisses. So after an address error the dialog stays on screen with a cancel button, and the only way out is killing the app, even if a retry would succeed.

I want every failure of the download thread to reach the handler, and every failure to put the button back to the update label so the next tap starts a fresh attempt. For that the button has to outlive showDownloadDialog. I keep it in a new field next to progressBar, assign it when the dialog is built, and give the handler a small helper. The helper restores the label and zeroes the bar. Handling this in the handler rather than in the download thread keeps all view work on the thread that created the views. That is already the rule for progressBar.

For the response itself, I check getResponseCode() right after connect(). Anything other than HTTP_OK logs the code, posts msgAddressError, and returns. The finally block still closes the streams and disconnects. A 4xx or 5xx already ended up in msgAddressError through the IOException from getInputStream, so those users see the same toast as before. The difference is a response whose body is not the APK, such as a redirect the connection does not follow. That body would otherwise be saved and handed to the installer.

For a short download, the loop now breaks on a non-positive count before touching total, writes only real data, and leaves the outcome to be decided after both streams are closed. If the download was not cancelled and the server announced a length, total is compared with that length. A mismatch logs both numbers, deletes the partial file, and posts a new msgDownloadFailed message. Otherwise 0x03 is posted, now after the file is closed. When no length is known (length is -1), there is nothing to compare, so the file is installed as before. In that case the percentage is simply not recomputed, instead of going negative. A cancelled download still posts nothing, which matches the present behaviour, because exitApp ends the process anyway.

I considered reusing msgAddressError for the truncated case. But its text, string_cant_find_loading_addr, says the address could not be found, and that is wrong for a file that was partly received. The new message uses the existing string_system_error with the same failure-style toast as the address error. It does not dismiss the shared dialog, because by the time a download runs, that field only holds dialogs that were already dismissed. The MalformedURLException branch now posts msgAddressError, so a missing URL is reported instead of leaving the user waiting on a bar that never moves.

downloadProgress starts at 3 and is never reset. So a retry, especially one without a known length, would first show the previous attempt's percentage. I reset it to 0 together with downloadCancelled at the start of each run and update the comment there to cover both. The local progress also starts at 0, so the first message is posted once a whole percent is reached.

Two examples. With an empty apkUrl, today the thread prints a stack trace and the dialog sits with its cancel button. Afterwards the user sees the address toast and the button reads the update string again. Suppose the server announces 1024000 bytes and the connection ends cleanly after 51200. Today total ends at 51199, the bar shows 4, and installApk is called on a 51200-byte file. Afterwards the bar has shown 5, the file is deleted, the system-error toast appears, and tapping the button downloads again.

A test should pin down several cases. A body shorter than the announced length must never produce 0x03 and must leave no file at saveName. A non-200 response produces msgAddressError. A null URL produces msgAddressError. A complete body produces 0x03 only after the file has its full length. After any failure message the button carries the update label, so a second tap reaches getNetworkType instead of exitApp.

@@ -85,6 +85,10 @@
      */
     private final int msgServerError = 126;
     /**
+     * 消息:下载的安装包不完整
+     */
+    private final int msgDownloadFailed = 127;
+    /**
      * 下载线程
      */
     private Thread downloadThread;
@@ -456,6 +460,10 @@
      */
     ProgressBar progressBar = null;
     /**
+     * 下载按钮
+     */
+    private Button downloadButton = null;
+    /**
      * 下载进度
      */
     private int downloadProgress = 3;
@@ -470,6 +478,8 @@
         // this method runs.
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         final Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
+        // Kept in a field as well, so a failed download can give the button back its update label.
+        downloadButton = cancelButton;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -663,10 +673,20 @@
             try {
                 URL url = new URL(apkUpdateInfo.apkUrl);
                 int count;
-                // Reset at each start, so an earlier cancel does not stop a new download.
+                // Both reset at each start, so an earlier cancel or an earlier attempt's percentage
+                // does not carry into a new download.
                 downloadCancelled = false;
+                downloadProgress = 0;
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 is an error page or a redirect, not the APK, so it is reported
+                // instead of being saved and installed.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Mylog.e(logTag, "apk download http code:" + responseCode);
+                    handler.sendEmptyMessage(msgAddressError);
+                    return;
+                }
                 // The body size in bytes from the response headers; it is the denominator for the
                 // progress percentage.
                 int length = conn.getContentLength();
@@ -687,10 +707,18 @@
                 int total = 0;
                 do {
                     count = is.read(buf);
+                    // A non-positive count marks the end of the stream; it is not added to total,
+                    // and the result is judged after the streams are closed.
+                    if (count <= 0) {
+                        break;
+                    }
                     total += count;
                     Mylog.e("tt", "" + total);
-                    // Percent done; for example, 51200 of 1024000 bytes gives 5.
-                    downloadProgress = (int) (((float) total / length) * 100);
+                    // Percent done; for example, 51200 of 1024000 bytes gives 5. When the server
+                    // sends no length (-1), the bar is left as it is.
+                    if (length > 0) {
+                        downloadProgress = (int) (((float) total / length) * 100);
+                    }
 
                     // A message is posted only when the whole percentage changes, so the UI thread
                     // gets about one update per percent instead of one per 1 KB read.
@@ -699,22 +727,28 @@
                         progress = downloadProgress;
                     }
 
-                    // A non-positive count marks the end of the stream: the loop breaks and posts
-                    // 0x03, which makes the handler call installApk.
-                    if (count > 0) {
-                        fos.write(buf, 0, count);
-                    } else {
-                        handler.sendEmptyMessage(0x03);
-                        break;
-                    }
+                    fos.write(buf, 0, count);
                 } while (!downloadCancelled);
                 // Closed here and again in finally; closing an already closed stream has no
                 // further effect.
                 fos.close();
                 is.close();
+                // A cancelled download posts nothing. Otherwise 0x03, which makes the handler call
+                // installApk, is posted only after the file is closed and only if it holds as many
+                // bytes as the server announced; a short file is deleted and reported instead.
+                if (!downloadCancelled) {
+                    if (length > 0 && total != length) {
+                        Mylog.e(logTag, "apk download incomplete:" + total + "/" + length);
+                        ApkFile.delete();
+                        handler.sendEmptyMessage(msgDownloadFailed);
+                    } else {
+                        handler.sendEmptyMessage(0x03);
+                    }
+                }
             } catch (MalformedURLException e) {
-                // A malformed URL is only logged; no message is posted to the handler.
+                // A malformed or missing URL is reported like an unreachable address.
                 e.printStackTrace();
+                handler.sendEmptyMessage(msgAddressError);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Connection, read or write failures post msgAddressError, which dismisses the
@@ -811,13 +845,33 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    resetDownloadButton();
                     MyToastUtil.getInstance().showFalseCustomToastOnCenter(context.getString(R.string.string_cant_find_loading_addr));
+                    break;
+                // 下载的安装包不完整
+                case msgDownloadFailed:
+                    resetDownloadButton();
+                    MyToastUtil.getInstance().showFalseCustomToastOnCenter(context.getString(R.string.string_system_error));
                     break;
                 case msgDismissLoading:
                     // No action is taken for this message.
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * 下载失败后恢复下载按钮
+         */
+        private void resetDownloadButton() {
+            // Gives the button back its update label, so the next tap starts a new download instead
+            // of exiting the app, and clears the bar for that attempt.
+            if (downloadButton != null) {
+                downloadButton.setText(context.getString(R.string.string_apk_update));
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(0);
             }
         }
     };
